If the taximeter screens open before the taximeter data object exists, their presenter stays cut off from it for good. Later updates still arrive, but the snapshot stays empty, timer ticks never reach the calc or tariff view, and the bill is not shown when the client finishes the order. The presenter should start working with the data as soon as it becomes available, and views that are already attached should be filled in without being reopened. When the data already exists at construction, behaviour should stay as it is. Otherwise a driver can be left with a blank, unresponsive taximeter.

The presenter takes its data object from Core.getTaximeterDataNullable() in the initialiser of taximeterData. The comment above that property says the value is read once, may be null, and that in that case the safe-call methods do nothing and reWriteData leaves viewItems null. The name of the Core function also says that a missing object is an expected situation. What is missing is any way out of it: nothing in the construction, update or attach code asks Core a second time.

Three things are tied to that single read. The update handler calls reWriteData on every emission, but with a null taximeterData this rebuilds nothing. The finish-order subscription is created through taximeterData?.tsClientFinishOrder, so with no data finishOrderObserver is simply null and showBill is never triggered from there. Attaching the calc or tariff view calls initCalcTimerListener or initReleaseTimerListener through a safe call, so the presenter is never registered as a listener. All three are skipped silently, and none takes effect later.

Take a presenter built while Core returns null, with a calc view attached. The data object is then created and a TAXIMETER update arrives. Under the present lines taximeterData is still null, so viewItems is still null after reWriteData. If tsClientFinishOrder then emits, nobody is subscribed and the bill does not appear. With the new lines the same update first stores the object that Core now returns, builds viewItems, subscribes to tsClientFinishOrder, registers the calc listener and pushes data and state to the calc view. The later finish event then reaches calcView?.showBill().

The simplest alternative is to turn taximeterData into a getter that asks Core each time. That would repair the plain reads, but not the finish-order subscription or the timer listeners, because those are one-time registrations that somebody has to perform when the object appears. It would also change the property from a stored var into something computed, and it is public, so other code may assign it. I prefer one private function, bindTaximeterData, that does all the wiring at the moment the null value is replaced.

bindTaximeterData returns at once when taximeterData is already set, so a presenter that got its data at construction goes through the same steps as before. I deliberately do not make it follow a different object if Core later returns another one. That would require releasing the old subscription and listeners, and it is a separate question from a presenter that never had any data. If Core still returns null, the function also returns and the next call tries again.

The first place to call it is the update handler, before reWriteData. The update subject is reached through the TaximeterData class and not through an instance, so emissions arrive even when this presenter holds no data. That handler observes on the main thread, so the pushes to the views also happen there. On the update that binds, reWriteData runs a second time, and a STATE update probably refreshes the views twice. Both repeat the same values once, and avoiding this would need a return flag that I do not think is worth having.

The other two places are attachTaximeterCalc and attachTaximeterTariff. TaximeterTariffFragment creates a presenter only when it has none, so an older presenter can be attached again after the data has appeared. I bind before the view field is assigned. The listener call that already follows the assignment then works on the found object, and the new view receives no push in the middle of attaching. Both fragments call updateByTaximeterData and updateByTaximeterState(false) themselves, so they can still fill their views when they are ready.

Views attached earlier are in a different position, because their own initial calls have already passed without effect. That is why bindTaximeterData ends with updateByTaximeterData() and updateByTaximeterState(false). The argument is false because no pause button was pressed. The function registers the timer listeners only for views that are not null at that moment, so a tariff view that has been detached does not cause release ticks to be requested again.

The finish-order subscription moves into subscribeFinishOrder, which is used both at construction and on late binding. It still stores the result in finishOrderObserver, so onDispose can release a late subscription just like an early one. There is no risk of two live subscriptions, because binding only proceeds when taximeterData was null, and in that case the construction-time call produced no Disposable. Callers will notice that methods working through taximeterData start acting on real data once it is found. The comments that describe a single read have to change as well.

A test should make Core return null at construction, attach a calc and a tariff view, then supply the data and emit an update. It should expect a filled viewItems, one registration of each timer listener, a data and state push to both views, and showBill after tsClientFinishOrder emits. A second update should register nothing again. A further case with data present from the start should show a single finish-order subscription and no additional push on attach.

@@ -5,6 +5,7 @@
  * update type to the views that use it. A second subscription shows the bill on the calc view when
  * the client finishes an order. Attaching the calc or tariff view also hands this presenter to the
  * data object as a timer listener, and ticks come back through the TimerContract callbacks.
+ * Data that does not exist yet at construction is picked up on a later update or view attach.
  * onDispose releases both subscriptions.
  */
 package ru.zenrenix.www.ui.fragments
@@ -21,8 +22,8 @@
 
     var viewItems: TaximeterItems? = null
     /**
-     * Read once at construction and may be null; the safe-call methods then do nothing and
-     * reWriteData leaves viewItems null.
+     * Read at construction and may be null; bindTaximeterData asks for it again until it is found.
+     * While it is null, the safe-call methods do nothing and reWriteData leaves viewItems null.
      */
     var taximeterData = Core.getTaximeterDataNullable()
 
@@ -49,6 +50,9 @@
             )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        // An update may be the first sign that the data has been created.
+                        bindTaximeterData()
+
                         // viewItems is rebuilt before dispatch, so views that read it get the
                         // values from this update.
                         reWriteData()
@@ -69,8 +73,41 @@
                         }
                     }
 
-        // This subscription is stored so onDispose releases it; until then it calls showBill on
-        // whatever calcView is attached.
+        subscribeFinishOrder()
+    }
+
+    /**
+     * Picks up the data object when it did not exist at construction and does the wiring that was
+     * skipped then. The update subject belongs to the TaximeterData class, not to an instance, so
+     * updates arrive even while there is no data here. Does nothing once the data is known.
+     */
+    private fun bindTaximeterData() {
+        if (taximeterData != null) return
+
+        val data = Core.getTaximeterDataNullable() ?: return
+        taximeterData = data
+
+        reWriteData()
+        subscribeFinishOrder()
+
+        // Views attached before the data appeared could not register for timer ticks.
+        if (calcView != null) {
+            data.initCalcTimerListener(this)
+        }
+        if (tariffView != null) {
+            data.initReleaseTimerListener(this)
+        }
+
+        // Their first refresh had nothing to show either, so it is repeated here.
+        updateByTaximeterData()
+        updateByTaximeterState(false)
+    }
+
+    /**
+     * The subscription is stored so onDispose releases it; until then it calls showBill on
+     * whatever calcView is attached. Without data there is nothing to subscribe to.
+     */
+    private fun subscribeFinishOrder() {
         finishOrderObserver = taximeterData?.tsClientFinishOrder?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe {
                 calcView?.showBill()
@@ -100,12 +137,16 @@
     }
 
     fun attachTaximeterCalc(contract: TaximeterCalcContract) {
+        // Called before the view is stored, so the new view is not refreshed while attaching.
+        bindTaximeterData()
         this.calcView = contract
         // Needed so CALC_ROUTE ticks reach onTimerTick and end up in updateProgressRoute.
         taximeterData?.initCalcTimerListener(this)
     }
 
     fun attachTaximeterTariff(contract: TaximeterTariffContract) {
+        // Called before the view is stored, so the new view is not refreshed while attaching.
+        bindTaximeterData()
         this.tariffView = contract
         // detachTariffView passes null here, so release ticks stop once the tariff view is gone.
         taximeterData?.initReleaseTimerListener(this)
